The wallet's accessors are misspelled. The giftable flag is read and written as "GiftTable", and the long name is read through getLongname with a lower-case n, while its setter is setLongName. Callers have to remember these odd spellings to reach the fields. Please provide accessors whose names match the fields, and keep the old names working so existing code still compiles and behaves the same.

Today the giftable field is reached only through setGiftTable and getGiftTable. That name reads as "gift table" rather than "giftable". A comment above the setter exists only to explain this mismatch. The long name has a similar problem: it is written with setLongName but read with getLongname. Anyone who guesses the getter from the setter gets a compile error. These quirks sit in a plain data record whose whole job is to expose its fields through accessors, so the names should simply match the fields.

I can't rename the existing methods. Other classes in the program work with Wallet objects, for example a login helper that loops over item.getWallets(). Code like that, or code elsewhere, probably calls getGiftTable, setGiftTable or getLongname. So I add setGiftable, getGiftable and getLongName as the real accessors. The old names stay as @Deprecated methods that delegate to the new ones. That keeps every existing caller compiling and returning exactly what it returns today. The deprecation warning steers new code to the clear names. Changing only the comments would leave the awkward spelling in place, and breaking callers is not acceptable. I keep the Boolean type for the giftable accessors because null still has to mean "never set". For the same reason getGiftable keeps the get prefix and is not named isGiftable.

The fields, their types and serialVersionUID stay the same. Java serialization works on fields, so wallets that are already stored stay readable. One thing still has to be checked: whether any JSON binder maps Wallet through its bean getters rather than its fields. If one does, the new getGiftable and getLongName would add "giftable" and "longName" properties next to "giftTable" and "longname". Some binders use fields for records of this shape, but others, such as Jackson, use public getters by default, so the check is worth making before relying on it. I also replace the comments that explained the odd names, because they would now describe deprecated aliases as if they were the only way in.

Here is an example. After setGiftTable(Boolean.TRUE), getGiftTable() returns TRUE today, and it still returns TRUE afterwards. getGiftable() also returns TRUE, because both read the same field. After setGiftable(null), both getters return null, so unboxing the result without a check still throws a NullPointerException, as the field comment says. After setLongName("Main wallet"), getLongname() returns "Main wallet" now and continues to. getLongName() returns the same string.

A test should pin down that each new accessor and its deprecated alias read and write the same field. It should set the value through one name and read it back through the other, in both directions. It should cover null as well as TRUE and FALSE for the giftable flag, so the boxed semantics are shown to survive the delegation.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * The setter and its getter use the name GiftTable for the giftable field.
+     * Sets the giftable flag; null means the value is unset.
      */
+    public void setGiftable(Boolean giftable) {
+        this.giftable = giftable;
+    }
+
+    /**
+     * Older spelling of {@link #setGiftable(Boolean)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setGiftable(Boolean)}
+     */
+    @Deprecated
     public void setGiftTable(Boolean giftable) {
-        this.giftable = giftable;
+        setGiftable(giftable);
     }
 
     public void setShortName(String shortName) {
@@ -101,20 +111,39 @@
         return this.additionalExpiringBalance;
     }
 
+    /**
+     * Returns the giftable flag, or null when it was never set.
+     */
+    public Boolean getGiftable() {
+        return this.giftable;
+    }
+
+    /**
+     * Older spelling of {@link #getGiftable()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getGiftable()}
+     */
+    @Deprecated
     public Boolean getGiftTable() {
-        return this.giftable;
+        return getGiftable();
     }
 
     public String getShortName() {
         return this.shortName;
     }
 
+    public String getLongName() {
+        return this.longName;
+    }
+
     /**
-     * Spelled with a lower-case n, unlike setLongName, so callers must use this exact name to read
-     * longName.
+     * Older spelling of {@link #getLongName()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getLongName()}
      */
+    @Deprecated
     public String getLongname() {
-        return this.longName;
+        return getLongName();
     }
 
     public Boolean getIsCustomerVisible() {
